Migrating the stored endpoint state can save an incomplete result and then delete the legacy data it came from. If the decrypted state is missing or shorter than its fixed header, or an application record inside it is cut short, the header and whatever records were read are still saved as a successful migration.

The migration should save only a complete set of records. Trailing padding after the last record should still end the scan quietly, without an error log. Any other malformed or truncated state should make the migration report failure and leave the legacy preferences untouched.

Today `parseApplicationRecords` builds its result list step by step. It adds the header first and only then looks at the record section. The header is a `bufferSize` buffer filled from the first `headerLength` bytes of the decrypted state. The record section starts at `headerLength + 1` and is walked with an `ASN1InputStream`. Each object tagged `0x61` is re-encoded with a two-byte length into a `maxRecordSize` buffer. The first object that is not such an application object ends the loop. An `IOException` from the stream is logged with the record count and the section length, and any other exception is logged by the outer catch. In every one of these cases the method returns whatever the list holds at that moment.

The only parse failure `migrate` recognises is an empty array. Its `Arrays.equals(new byte[0][0], serializedRecords)` check is true only when nothing at all came back. Once the header has been added, that can no longer happen. Take a decrypted state of 128 bytes. `Arrays.copyOfRange(encodedEndpointState, 0, headerLength)` quietly pads the header with zeros. The following `copyOfRange` with a start of `headerLength + 1`, which is 135, throws. The outer catch logs it, and the method returns a one-element array holding only the padded header. `migrate` then saves it and clears the legacy preferences. The original state is gone and what remains is a header with no applications.

The record loop has the same weakness in a quieter form. Suppose the record section is `61 05 AA BB`. The stream reports the out-of-bounds length as an `IOException`, probably as a corrupted-stream error. The catch logs it, and the result is the header alone. That is saved as if the endpoint simply had no applications. The same path is taken for the harmless case of zero padding after the last record. The stream most likely rejects a `00` tag as an unexpected end-of-contents marker, so a well-formed state ending in padding logs an error on every migration. A truncated record and ordinary padding look identical from inside the `catch (IOException e)`. That is the root of the problem: the stream does not say where it stopped or why.

So I want the parser to know its own position. I will replace the `ASN1InputStream` walk with a small scan over the record bytes using an explicit offset. At each position, a byte other than `applicationTag` (`0x61`) ends the scan, exactly as the current `break` does for non-application objects. That covers zero padding and any other trailing data the existing code already tolerates. When the byte is `0x61`, I read a BER length. A short form is a single byte below `0x80`. A long form is `0x81` to `0x83` followed by that many length octets. If the declared contents run past the end of the section, that is a truncated record, and the parse fails instead of returning a prefix.

I considered keeping the stream and trying to tell the two `IOException` causes apart, for example by summing `getEncoded()` lengths to work out how far it got. That relies on the stream's exception messages or on re-encoding matching the input byte for byte. It is fragile. The format here is simple: an application tag, a length, and contents that the code already rebuilds with `FluentOutputStream`. Scanning it directly is short and needs nothing else from BouncyCastle, so the three asn1 imports go.

For the header, a new `readHeader` rejects a null state and any state whose length is at most `headerLength`. The byte at index `headerLength` comes before the records, so `headerLength + 1` bytes are the minimum. Exactly that length still yields a header with an empty record section, as it does today. That may be a real endpoint without applications, and I have no grounds to reject it. Because the check runs before the copy, the header buffer is now filled with `System.arraycopy` straight from the state rather than through a padded `copyOfRange`.

Length decoding is split into `lengthFieldSize` and `readLength`. `lengthFieldSize` throws an `IOException` in four cases: the length byte is missing, the form is indefinite (`0x80`), the form uses more than `maxLengthOctets` octets, or the length octets themselves run past the section. `readLength` then only assembles the value. Capping the form at three octets keeps the value well inside an `int`. That is plenty, because any record whose contents exceed `maxRecordSize - encodedRecordOverhead` is rejected anyway. Previously such a record would have overflowed the `tmp` buffer in `System.arraycopy`. The outer catch would have logged that, and the earlier records would still have been returned, so it was another partial migration.

All record-level failures are thrown as `IOException` inside the existing inner try. That keeps the `catch (IOException e)` legal whether or not `FluentOutputStream.write` declares it. It also reuses the existing log call with `applicationRecords.size()` and `records.length`, which still describe where the scan gave up. That catch now returns an empty array. The outer `catch (Exception e)` does the same after its log line, and its existing statements before the log stay as they are. Either way `migrate` receives an empty array, logs its existing error, returns false, and never reaches `saveKeyMaterial` or `clearLegacyPreferences`. The legacy preferences survive, so a later run can still try again.

The reconstruction lines stay exactly as they are: the tag written as `(byte) 0x61`, `writeLength(contents.length, 2)`, the contents, and the copy into a `maxRecordSize` buffer. Only the source of `contents` changes, to an `Arrays.copyOfRange` of the section between `contentsOffset` and `contentsOffset + contentsLength`. After each record the offset moves past its contents. The stored layout handed to `encryptRecords`, and the Adler32 checksum computed over it, are therefore unchanged for any state that parsed cleanly before.

Here is how the examples come out afterwards. The 128-byte state fails in `readHeader`, and `migrate` returns false without touching the stored data. For the section `61 05 AA BB`, the length field is one byte, the contents would start at offset 2 and need 5 bytes, and only 2 remain, so the scan throws and the result is empty. For `61 02 AA BB 00 00 00`, the first record is rebuilt as `61 00 02 AA BB` in a `maxRecordSize` buffer. The offset moves to 4, the `00` byte ends the scan, and the method returns the header plus one record with no error logged. Before, the result was the same two entries plus a spurious error log.

One behaviour does change on purpose. A state with a truncated, oversized or indefinite-length record used to migrate partially and report success. Now it reports failure and keeps the legacy data. A record that BouncyCastle accepted with an indefinite length would also now fail. I consider that acceptable, because the stored data is probably DER with definite lengths, which is exactly what the code re-encodes to.

The method's Javadoc states the new contract. An empty result means nothing must be migrated, and the scan stops quietly at the first byte that does not open an application record. That way nobody later reintroduces returning a prefix.

Tests should cover the cases that decide the contract. A null state and a state of `headerLength` bytes must give an empty array. A state of exactly `headerLength + 1` bytes must give the header alone. A section with one complete record followed by zero bytes must give two entries with the expected rebuilt encoding. A section whose declared length exceeds the remaining bytes must give an empty array. A long-form `81` length must decode correctly, and an `84` length form must fail. A record with contents of 32764 bytes must be accepted, and one of 32765 must be rejected.

@@ -14,9 +14,6 @@
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
-import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.ASN1Primitive;
-import org.bouncycastle.asn1.DERApplicationSpecific;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +32,12 @@
     private static final short bufferSize = 512;
     private static final short maxRecordSize = Short.MAX_VALUE;
     private static final short headerLength = 0x86;
+    // Tag that opens every application record in the endpoint state.
+    private static final byte applicationTag = (byte) 0x61;
+    // Tag byte plus the two length bytes written when a record is re-encoded.
+    private static final int encodedRecordOverhead = 3;
+    // Longest BER long-form length field accepted for a stored record.
+    private static final int maxLengthOctets = 3;
 
     private final Context context;
 
@@ -193,28 +196,45 @@
         }
     }
 
+    /**
+     * Splits the decrypted endpoint state into its header and its application records.
+     * An empty array is returned when the state is missing, ends inside its header or
+     * holds an application record that is malformed or runs past the end of the state,
+     * so a partial set of records is never migrated. The scan stops quietly at the first
+     * byte that does not open an application record, such as trailing zero padding.
+     */
     private byte[][] parseApplicationRecords(byte[] encodedEndpointState) {
         List<byte[]> applicationRecords = new ArrayList<>();
         try {
-            byte[] header = new byte[bufferSize];
-            byte[] headerData = Arrays.copyOfRange(encodedEndpointState, 0, headerLength);
-            System.arraycopy(headerData, 0, header, 0, headerData.length);
-            applicationRecords.add(header);
+            applicationRecords.add(readHeader(encodedEndpointState));
 
             byte[] records = Arrays.copyOfRange(encodedEndpointState, headerLength + 1,
                     encodedEndpointState.length);
-            ASN1InputStream ais = new ASN1InputStream(records);
             try {
-                for (ASN1Primitive object = ais.readObject(); object != null; object = ais.readObject()) {
+                int offset = 0;
+                while (offset < records.length) {
                     // make sure object is starting with application tag 97
-                    if (!(object instanceof DERApplicationSpecific)
-                            || object.getEncoded()[0] != (byte) 0x61) {
+                    if (records[offset] != applicationTag) {
                         break;
                     }
 
+                    int lengthOffset = offset + 1;
+                    int lengthSize = lengthFieldSize(records, lengthOffset);
+                    int contentsLength = readLength(records, lengthOffset, lengthSize);
+                    int contentsOffset = lengthOffset + lengthSize;
+                    if (contentsLength > records.length - contentsOffset) {
+                        throw new IOException("Record at offset " + offset
+                                + " runs past the end of the endpoint state");
+                    }
+                    if (contentsLength > maxRecordSize - encodedRecordOverhead) {
+                        throw new IOException("Record at offset " + offset
+                                + " does not fit in " + maxRecordSize + " bytes");
+                    }
+
                     byte[] tmp = new byte[maxRecordSize];
                     FluentOutputStream obaos = new FluentOutputStream();
-                    byte[] contents = ((DERApplicationSpecific) object).getContents();
+                    byte[] contents = Arrays.copyOfRange(records, contentsOffset,
+                            contentsOffset + contentsLength);
 
                     //re-construct tlv structure
 
@@ -225,11 +245,14 @@
                     System.arraycopy(encoding, 0, tmp, 0, encoding.length);
 
                     applicationRecords.add(tmp);
+                    offset = contentsOffset + contentsLength;
                 }
             } catch (IOException e) {
                 log.error(
                         StringDecoder.decodeWithKeys("", (char) 221, (char) 34, (char) 3),
                         applicationRecords.size(), records.length);
+                // Never hand back a partial set of records.
+                return new byte[0][0];
             }
 
         } catch (Exception e) {
@@ -239,8 +262,64 @@
                 checkSeedB = getSeedA();
             }
             log.error(message, e);
+            // Never hand back a partial set of records.
+            return new byte[0][0];
         }
         return applicationRecords.toArray(new byte[0][0]);
+    }
+
+    /**
+     * Copies the fixed-size header at the start of the endpoint state into a buffer of
+     * bufferSize bytes. The header must be followed by at least the single byte that
+     * precedes the application records.
+     */
+    private byte[] readHeader(byte[] encodedEndpointState) throws IOException {
+        if (encodedEndpointState == null) {
+            throw new IOException("Endpoint state is missing");
+        }
+        if (encodedEndpointState.length <= headerLength) {
+            throw new IOException("Endpoint state of " + encodedEndpointState.length
+                    + " bytes ends inside its header");
+        }
+        byte[] header = new byte[bufferSize];
+        System.arraycopy(encodedEndpointState, 0, header, 0, headerLength);
+        return header;
+    }
+
+    /**
+     * Returns the number of bytes taken by the BER length field that starts at the given
+     * offset, including the first length byte.
+     */
+    private static int lengthFieldSize(byte[] records, int offset) throws IOException {
+        if (offset >= records.length) {
+            throw new IOException("Record length missing at offset " + offset);
+        }
+        int first = records[offset] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        int octets = first & 0x7F;
+        if (octets == 0 || octets > maxLengthOctets) {
+            throw new IOException("Unsupported record length form at offset " + offset);
+        }
+        if (octets >= records.length - offset) {
+            throw new IOException("Record length truncated at offset " + offset);
+        }
+        return 1 + octets;
+    }
+
+    /**
+     * Decodes the BER length field of the given size that starts at the given offset.
+     */
+    private static int readLength(byte[] records, int offset, int fieldSize) {
+        if (fieldSize == 1) {
+            return records[offset] & 0xFF;
+        }
+        int length = 0;
+        for (int i = 1; i < fieldSize; ++i) {
+            length = (length << 8) | (records[offset + i] & 0xFF);
+        }
+        return length;
     }
 
     private byte[] loadEncryptedKey(SharedPreferences prefs) {
